The backpack info map frames both pins only once, after its first layout. If the user pans or zooms away, nothing brings both pins back into view short of leaving and reopening the screen. A long press on the map should re-frame both pins the same way.

Right now onCreate adds the two pins, collects their positions in kokapenak, and registers a one-shot global layout listener. That listener removes itself and calls setMapZoomAndCenterForTrack(kokapenak) once. Its comment states the intent: later layout passes keep the user's pan and zoom. That is right for layout, but it leaves the user stuck. On a hybrid map zoomed into a small area, a couple of drags can push both pins off screen. Zoom controls are turned off, so the only way back is to hunt for the pins with gestures.

The helper already does everything needed. It builds the box from the list, applies MAP_VIEW_PADDING and animates the camera. So re-framing only needs a trigger that calls it again with the same kokapenak. I'll use a GoogleMap.OnMapLongClickListener registered on mMap right after the layout listener. A long press has no other use on this map. Taps are still needed for pins and info windows, and it adds no new widget to the layout. Keeping the layout listener one-shot and adding a separate trigger keeps both behaviours clear. It also avoids re-framing on every layout pass, which would fight the user. GoogleMap is already imported, and the nested listener takes a LatLng, which is also imported. No new imports are needed.

Edge cases: the long-press point is ignored, since the box depends only on kokapenak. By the time a user can long-press, the map view has been laid out, so newLatLngBounds with padding has a measured size to work with. A long press while the first animation is still running simply starts the same animation again. The header comment describes framing as happening after the first layout pass, so it should also mention the long press.

For example, on an 800-pixel-tall screen the padding is 80. Today, after the user drags away, the camera stays wherever they left it. With the listener, a long press anywhere animates back to the box from NW (43.3213493, -1.9822178) to SE (43.3211642, -1.9738310) with 80 pixels of padding. That is the same camera as the first framing. A test should check that a long click leads to setMapZoomAndCenterForTrack with the two pin positions.

@@ -2,7 +2,9 @@
  * Shows backpack information: five text views are filled from string resources, and a hybrid map
  * shows two pins at fixed coordinates. Each pin's position is also collected in kokapenak, and
  * after the first layout pass of the map view the camera is animated to the box that holds them
- * all. The padding is a tenth of the screen size. Order matters here: the padding is computed and
+ * all. A long press anywhere on the map animates back to the same box, so a user who has panned
+ * or zoomed away can bring both pins into view again. The padding is a tenth of the screen size.
+ * Order matters here: the padding is computed and
  * the maps library initialized before the pins and the framing, and framing waits for layout
  * because bounds-based camera updates need the view's measured size.
  */
@@ -136,6 +138,15 @@
 	             } 
 	        }); 
         }
+		
+		// The layout listener frames the pins only once; a long press on the map frames them
+		// again with the same padding, after the user has panned or zoomed away from them.
+		mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				setMapZoomAndCenterForTrack(kokapenak);
+			}
+		});
 	}
 	
 	/**
